When a carrier has no rewards PDF or phone number, writing it to JSON still puts out rewardsPdfUrl and phoneNumber with null behind them. Anyone who wants compact output, or needs to tell "not supplied" from "explicitly null", has no way to ask for it. Please offer a ready-made variant of the brand info adapter, selectable by callers, that leaves out those two keys when their values are null. logoUrl must always be written, key order must hold, and reading must work the same for both. Everyone using the existing shared instance must get exactly today's output.

The write side of BrandInfoAdapter has a single behaviour. It names logoUrl and writes it through the string adapter, then names rewardsPdfUrl and phoneNumber and hands each value to the nullable string adapter. Both names go out before anybody looks at the value, so a carrier with neither detail still produces three keys. The header comment says as much: writing always emits all three.

That is a reasonable default, but it is asymmetric with the read side. The comment above the required-field check says that only logoUrl has to appear and that the other two may stay null. A shorter object holding just logoUrl is therefore already acceptable input, yet the class has no means of producing one. The need is a choice at write time; reading needs no new behaviour at all.

The default cannot simply change. CarrierMemberAdapter goes through BrandInfoAdapter.INSTANCE for both reading and writing, and whatever receives that JSON may rest on the nulls being there. For a server, a missing key and an explicit null can mean different things. So INSTANCE has to keep emitting all three keys, and the compact form has to be something a caller picks deliberately.

The class already publishes itself as a shared constant, so the natural shape is a second constant next to the first, WITHOUT_NULLS, differing only in one final boolean. A caller swaps one constant for the other and can wrap it in the same way, since it is the same type with the same two methods. An extra parameter on toJson is no good, because that signature comes from JsonAdapter and wrappers would never pass it. A separate adapter class would repeat the reading logic for the sake of two conditions in writing.

Adding a constructor with an argument has one side effect in Java: the implicit public no-argument constructor disappears. The class is public, so code elsewhere may well call it. I declare it explicitly and have it delegate with false, which keeps new BrandInfoAdapter() compiling and behaving like INSTANCE. The constructor taking the flag stays private, so the two constants remain the only advertised choices and no bare true or false turns up at call sites.

The decision itself goes in a small private method that answers whether an optional field gets written: yes if the value is non-null, or if nulls are not being omitted. Both the name and the value must sit inside that condition. Skipping only the value would leave a dangling name in the writer, and the next name call would then land in an invalid position. logoUrl stays outside the condition, because a reader insists on it and an object without it could not be read back.

Take a carrier with logoUrl "logo.png", rewardsPdfUrl null and phoneNumber "555". Today the fields come out as logoUrl "logo.png", rewardsPdfUrl null, phoneNumber "555", and INSTANCE still gives exactly that. WITHOUT_NULLS gives logoUrl "logo.png" followed directly by phoneNumber "555". If phoneNumber is null as well, the compact form is logoUrl alone, while INSTANCE writes both remaining keys with null. An empty string is not null, so a phoneNumber of "" is written by both; treating blank as absent would lose information on a round trip.

Reading the compact form back gives an equivalent carrier, since an omitted optional key leaves null to be passed to the Carrier constructor, the same value an explicit null yields. What the compact JSON cannot do is tell a reader of this class which of the two it was, but Carrier does not hold that distinction anyway. I extend the comment at that check, because the leniency it describes is now something the write side depends on, and someone tightening it later should know. The header comment's claim about always emitting three keys also stops being true for the class as a whole, so it has to say which constant does what.

Tests should pin the default first: INSTANCE, and an adapter made with the no-argument constructor, both write all three keys in order for a carrier whose two optional fields are null. Then WITHOUT_NULLS should be checked with both optional values present, each one null in turn, and both null, looking at the key order as well as the set of keys. A round trip through WITHOUT_NULLS that compares the three fields of the Carrier closes the loop, and one case with an empty phoneNumber guards the line between empty and null.

@@ -1,8 +1,9 @@
 /*
  * Converts a Carrier to and from JSON using the keys logoUrl, rewardsPdfUrl and phoneNumber, and
  * CarrierMemberAdapter nests it under its carrier key. Reading accepts the fields in any order,
- * holds each in a local, and builds the Carrier once the key loop ends. Writing always emits all
- * three keys in a fixed order.
+ * holds each in a local, and builds the Carrier once the key loop ends. Writing uses a fixed key
+ * order: INSTANCE always emits all three keys, while WITHOUT_NULLS leaves out rewardsPdfUrl and
+ * phoneNumber when they are null.
  */
 package app.checkout.adapters;
 
@@ -24,10 +25,31 @@
 public final class BrandInfoAdapter implements JsonAdapter {
     public static final BrandInfoAdapter INSTANCE = new BrandInfoAdapter();
     /**
+     * Writes like INSTANCE, except that a null rewardsPdfUrl or phoneNumber is left out together
+     * with its key. Reading is the same for both.
+     */
+    public static final BrandInfoAdapter WITHOUT_NULLS = new BrandInfoAdapter(true);
+    /**
      * Key order matters because selectName's result is a position in this list: index 0 is
      * logoUrl, 1 is rewardsPdfUrl and 2 is phoneNumber.
      */
     public static final List RESPONSE_KEYS = CollectionIndexUtils.listOfElements(new String[]{"logoUrl", "rewardsPdfUrl", "phoneNumber"});
+
+    private final boolean omitNulls;
+
+    /** Behaves like INSTANCE: every write emits all three keys, even when a value is null. */
+    public BrandInfoAdapter() {
+        this(false);
+    }
+
+    private BrandInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /** Tells whether an optional field is written at all, key included. */
+    private boolean shouldWrite(Object value) {
+        return value != null || !this.omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -54,7 +76,8 @@
             }
         }
         // logoUrl is the only required field. If its key never appeared, this check throws instead
-        // of building a Carrier, while the other two fields may stay null.
+        // of building a Carrier, while the other two fields may stay null. WITHOUT_NULLS relies on
+        // that: a key it left out when writing reads back as null here.
         Intrinsics.checkNotNull(logoUrl);
         return new Carrier(logoUrl, rewardsPdfUrl, phoneNumber);
     }
@@ -67,10 +90,15 @@
         Intrinsics.checkNotNullParameter(carrier, "value");
         writer.name("logoUrl");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, carrier.logoUrl);
-        writer.name("rewardsPdfUrl");
+        // Reading requires logoUrl, so only the two fields below can ever be left out.
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, carrier.rewardsPdfUrl);
-        writer.name("phoneNumber");
-        nullableAdapter.toJson(writer, customScalarAdapters, carrier.phoneNumber);
+        if (shouldWrite(carrier.rewardsPdfUrl)) {
+            writer.name("rewardsPdfUrl");
+            nullableAdapter.toJson(writer, customScalarAdapters, carrier.rewardsPdfUrl);
+        }
+        if (shouldWrite(carrier.phoneNumber)) {
+            writer.name("phoneNumber");
+            nullableAdapter.toJson(writer, customScalarAdapters, carrier.phoneNumber);
+        }
     }
 }
